When a chat's details are reloaded and the server's answer no longer carries an order, the chat manager keeps the order from an earlier load, so the chat can go on presenting one that is over. Whoever requests the details should be able to ask that a missing order be forgotten. Requests that do not ask for this must behave exactly as they do today.

The order section only acts when the key is there: if `object1.has("orderInfo")` is true, a fresh `ChatOrderEntity` goes into `manager.chatOrder` and is parsed, and otherwise nothing happens. The comment at the top of `onSuccessResponse` states this as the rule for every section. For an order that is awkward, because an order probably ends while the chat goes on, and its absence from the answer is then the news. `listener.onSuccess()` follows, and the listener finds the old order with nothing to tell it apart from a current one.

I want this to be something the requester chooses. Clearing unconditionally would be shorter, but some requests may rely on the earlier value staying, and whether the server always sends the order when there is one still has to be checked. So the two-argument constructor keeps its signature and passes `false`, while a three-argument one takes `clearMissingOrder`. I limit it to the order and do not clear every absent section: details about the partner probably do not lapse the way an order does, and dropping them would cost the chat data it still needs.

For the test I prefer `isNull` to a plain else branch on `has`. `isNull("orderInfo")` is true both when the key is absent and when its value is an explicit JSON null. Take a manager that already holds an order and the answer `{"data":{}}`: today `chatOrder` stays as it was, and with the option on it becomes null. With `{"data":{"orderInfo":null}}`, `has` is true today, so an empty `ChatOrderEntity` is assigned and then `getJSONObject` throws, leaving an unparsed order behind. With the option on, that answer also gives a null `chatOrder` and no stack trace. With the option off, both answers end as they do now.

A response without a `data` object must not count as proof that the order is over. `getJSONObject("data")` throws before the new check is reached, so the earlier order survives in that case whichever way the option is set. An `orderInfo` of the wrong type, such as an array, is not null either, so it still takes the parsing path and fails as before. Listeners are already told to allow for null entities, but the comment gives failed parsing as the only cause; it should mention a cleared order too, and the rule at the top needs its exception.

Tests should start from a manager with an order already set and pin down four answers with the option on: key absent, explicit null, a valid order, and no `data` at all. The first two should leave null by the time `onSuccess` runs, the third a new entity, the fourth the old one. The absent-key case through the two-argument constructor should still keep the old order. The requester has to pass `true` before any chat benefits, which belongs where the callback is created.

@@ -21,17 +21,30 @@
 
     final ChatManager manager;
     final ChatManager.UserInfoListener listener;
+    // When set, a response that carries no order also clears the manager's chatOrder.
+    final boolean clearMissingOrder;
 
     ChatDetailCallback(ChatManager manager,
             ChatManager.UserInfoListener listener) {
+        this(manager, listener, false);
+    }
+
+    /*
+     * Pass true for clearMissingOrder when reloading a chat whose order may have ended since the
+     * last load; with false the manager keeps the order it already has.
+     */
+    ChatDetailCallback(ChatManager manager,
+            ChatManager.UserInfoListener listener,
+            boolean clearMissingOrder) {
         this.manager = manager;
         this.listener = listener;
+        this.clearMissingOrder = clearMissingOrder;
     }
 
     @Override
     protected void onSuccessResponse(JSONObject data) {
         // When a section's key is absent, the manager's earlier value stays in place rather than
-        // being cleared.
+        // being cleared. The order is the one exception, and only if clearMissingOrder is set.
         try {
             JSONObject object1 = data.getJSONObject("data");
             if (object1.has("user")) {
@@ -77,7 +90,11 @@
 
         try {
             JSONObject object1 = data.getJSONObject("data");
-            if (object1.has("orderInfo")) {
+            // isNull covers both an absent key and an explicit JSON null. A response without
+            // "data" has already thrown above, so it never clears the order.
+            if (clearMissingOrder && object1.isNull("orderInfo")) {
+                manager.chatOrder = null;
+            } else if (object1.has("orderInfo")) {
                 manager.chatOrder = new ChatOrderEntity();
                 manager.chatOrder.parse(object1.getJSONObject("orderInfo"));
             }
@@ -85,8 +102,8 @@
             e.printStackTrace();
         }
 
-        // onSuccess runs even when every section failed to parse, so listeners must allow for null
-        // entities.
+        // onSuccess runs even when every section failed to parse, and chatOrder may just have been
+        // cleared, so listeners must allow for null entities.
         listener.onSuccess();
 
         if (manager.chatUser != null) {
